The account list that puts default accounts first breaks in two cases. When several accounts are flagged as default, they come out in reverse order, so the top entry is not the account that `getDefaultAccount` returns. When two accounts share a payment-mean serial id, one can vanish and the other appear twice. Default accounts should come first in their original order, followed by the rest in theirs, with every account listed exactly once.

Today `getAgreementBankAccounts` copies `accounts` and walks the original list. Each item flagged with `isDefaultInformationTypeSwitch` is removed from the copy at `accounts.indexOf(item)` and reinserted at index 0. Locating an item this way has two flaws. First, every flagged item is pushed in front of the ones moved before it, so several defaults end up in reverse order. Second, the lookup goes through `indexOf`, which by the existing comment relies on `equals` matching on `paymentMeanSerialId`. If an earlier account shares that id with a later flagged one, `indexOf` finds the earlier account. That account is then removed while the flagged one also stays in place.

Two examples show the difference. Take [A, B, C] with A and C flagged. Today A is moved to the front, giving [A, B, C], then C is moved, giving [C, A, B]. `getDefaultAccount` returns the first flagged account, A, so the head of the list disagrees with it. After the fix the result is [A, C, B]. For the duplicate case, take [A1, A2], where both probably compare equal by serial id and only A2 is flagged. Today `indexOf(A2)` is 0, so A1 is dropped and A2 is inserted at the front, giving [A2, A2]. After the fix the result is [A2, A1].

I prefer a simple stable partition to patching the remove-and-insert loop. One pass puts flagged items straight into the result list and the others into a second list, which is then appended. This never looks anything up by equality, so duplicates cannot confuse it, and both groups keep their original order. I considered sorting with a comparator on the flag. That would also be stable, but the two-list pass reads more plainly and needs no new import. The method still returns a fresh list and still returns an empty list for a null `accounts`. With a single default and no shared serial ids, or with none, the output is the same as today: [A, B, C] with only B flagged still gives [B, A, C].

`getBankAccounts` builds its list from this method, so the visible order of `BankAccount` entries changes only when there are several defaults or duplicate ids. The empty, verified and unverified checks only count or scan entries. They are affected only in the duplicate case, where they now see both accounts instead of one twice. The comment inside the method describes the old removal and must be replaced. The Javadoc of `getAgreementBankAccounts` should state the ordering. The "default first" wording on `getBankAccounts` needs a small correction so it reflects that more than one default can lead.

A test should cover four cases: [A, B, C] with A and C flagged gives [A, C, B] and its first element equals `getDefaultAccount()`; two items with the same serial id where only the second is flagged give both items, flagged one first; a list with no flags keeps its order; and a null `accounts` gives an empty list.

@@ -222,23 +222,27 @@
 
     /**
      * Returns a new list, so callers may reorder or trim it without touching the accounts field; a
-     * null field gives an empty list rather than null.
+     * null field gives an empty list rather than null. Accounts flagged as default come first and
+     * the rest follow, each group keeping its order from the accounts field.
      */
     public ArrayList<P2pAgreementAccountDeailsDataItem> getAgreementBankAccounts() {
         if (accounts == null) {
             return new ArrayList<P2pAgreementAccountDeailsDataItem>();
         }
-        ArrayList<P2pAgreementAccountDeailsDataItem> sortedList = new ArrayList<P2pAgreementAccountDeailsDataItem>(accounts);
-        // Each item flagged as default is removed at its index in the original list and reinserted
-        // at the front. For [A, B, C] with B flagged, index 1 is removed to give [A, C], then B is
-        // added at 0 to give [B, A, C]. indexOf relies on equals, which matches on
-        // paymentMeanSerialId.
+        // Items are split by position rather than looked up with indexOf, so two accounts that
+        // share a paymentMeanSerialId are each kept once, and several defaults keep their order.
+        // For [A, B, C] with A and C flagged this gives [A, C, B], so the first entry is the same
+        // account that getDefaultAccount returns.
+        ArrayList<P2pAgreementAccountDeailsDataItem> sortedList = new ArrayList<P2pAgreementAccountDeailsDataItem>(accounts.size());
+        ArrayList<P2pAgreementAccountDeailsDataItem> otherAccounts = new ArrayList<P2pAgreementAccountDeailsDataItem>();
         for(P2pAgreementAccountDeailsDataItem item : accounts){
             if(item.isDefaultInformationTypeSwitch()){
-                sortedList.remove(accounts.indexOf(item));
-                sortedList.add(0,item);
+                sortedList.add(item);
+            } else {
+                otherAccounts.add(item);
             }
         }
+        sortedList.addAll(otherAccounts);
         return sortedList;
     }
 
@@ -247,7 +251,7 @@
     }
 
     /**
-     * Maps each agreement account, default first, to a BankAccount in DETAILED display type. The
+     * Maps each agreement account, defaults first, to a BankAccount in DETAILED display type. The
      * bank logo is looked up by bank number, and the account text is built from the
      * settings_bank_acount_number resource, filled with the branch number and the last three
      * account digits. It needs the PaymentsApp instance and StaticFileStore ready, and it rebuilds
